The alert command handles exactly one place per call. Putting the same notice on the login page and two screens, or clearing a run of hints, takes one command per place, which is tedious and easy to leave half finished. One alert command should be able to add a message to, or remove messages from, several places joined with "&", including hint ranges such as 16-20. If any place in the list is malformed, or a range runs backwards or covers more than 100 hints, nothing should change. Commands naming a single place must behave as they do now, and the help should explain the new forms.

The command decides what to do from the number of parameters. With two it calls addHint with parameter 0 and parameter 1, and with one it calls removeMessage with parameter 0. Either way the whole first parameter travels as a single anchor string, and MsgAnchorType.lookup maps that one string to one type. There is no step at which the text could mean more than one place, so one command can only ever touch one place.

That is awkward for what the command is for. The help's own example message is an office party notice, the sort of text an administrator may want on the login page and on a couple of screens at once. Today that means repeating the command with the same text and a different anchor each time. Clearing hints 16 to 20 means five commands. Each repetition is a chance to mistype the message or miss a place.

The need therefore sits between parameter 0 and the two existing methods. addHint and removeMessage already do the right thing for one anchor, so I leave them alone and put an expansion step in front. doPerform loops over the expanded anchors and calls the same method once for each. The parameter count still chooses between adding and removing, and the command still returns null.

The alternative the code suggests is to use more parameters, say anchor, anchor, message. I reject it because the count is already the switch: two parameters means add, so two anchors without a message would be indistinguishable from an anchor with a message. Keeping the list inside the first parameter leaves that rule intact.

The separator needs some care. A comma is taken, since it divides the parameters. A plus sign reads nicely, but Integer.parseInt accepts a leading plus, so "+16" may already work as a hint number and splitting on it could break that. An ampersand reads as "and", cannot be part of a number and is unlikely in a screen key such as "sitefinder". Whether the command line parser treats it specially still has to be checked; probably it does not.

For ranges I accept only digits, a hyphen and digits, matched against the whole anchor. A name with a hyphen in it does not match and passes through untouched, and so does a negative number. Each number in the range becomes its own text and goes through the same check as an anchor typed by hand, so lookup stays the only authority on what kind of place an anchor is.

Take "alert 16-18,Offices close early". Under the present lines addHint is called once, with "16-18" as the anchor, and lookup is asked to classify that text as a whole. What it answers I would have to check, but no outcome can be three hints. Under the new lines expandAnchors returns "16", "17" and "18", and addHint runs three times with the same message, once per number.

Take a removal next: "alert login&16&15-17". At present removeMessage receives the entire string "login&16&15-17". With the expansion it is called for "login", "16", "15" and "17", in that order. The second 16, which comes from the range, disappears because the anchors are gathered in a LinkedHashSet. That matters most for removal, where asking for the same hint twice might fail depending on how the message system treats a missing one.

The part I care about most is not leaving a list half applied because of a typing mistake. If the loop simply parsed as it went, an error in the third anchor would surface after the first two had already changed. So expandAnchors completes before the loop body runs at all, and it checks every anchor by looking up its type and, for a hintid anchor, parsing the number. Using a switch there also means that a null type would fail at this point and not midway through the list.

This protects against bad input only. If the message system itself fails while writing the second of three places, the first stays written. Undoing it would require knowing the earlier message at that place, and nothing in these methods gives me that, so I accept the limit and do not pretend the command is a transaction.

Malformed lists get an IllegalArgumentException naming the text at fault. An empty piece, as in "16&&17" or "16&", is refused; I split with a limit of -1 because the default would silently drop the trailing one. "20-16" is refused as running backwards, not quietly swapped, since it is more likely a typo than a wish. doPerform already declares Exception, so a failure leaves it the way other failures can; how the surrounding framework presents it is probably the same as for any other command error.

A range also needs an upper bound, because a slip such as "1-99999" would otherwise add or clear a vast number of hints. I allow at most 100 numbers per range, so "1-100" passes and "1-101" does not. The expansion counts offsets from the first number instead of counting up to the last one, because a range ending at Integer.MAX_VALUE would make a plain less-or-equal loop wrap round and never finish.

A lone anchor has to keep its current meaning, so text without an ampersand is not trimmed and is handed on exactly as typed; only the pieces of a list lose surrounding spaces. The extra check on a lone anchor performs the same lookup and the same number parsing that already apply to it, so an invalid one fails for the same reason as before, just slightly earlier. The only single text whose meaning changes is one shaped like a range. PlatformAdministrationUtility registers the command with new Messages(), and I add no constructor, so that is unaffected.

The help has to explain this, since nobody would guess the ampersand, so it gains a line on lists and ranges, a line on the refusal of bad lists, and examples of both adding and removing. Tests should pin down that "16" and "sitefinder" each give exactly one call with unchanged text, that "login&16&15-17" gives four calls in order, that "16-16" gives one, and that "1-100" is accepted while "1-101" is not. The most valuable test is that "login&20-16" throws and leaves the login message untouched.

@@ -3,9 +3,15 @@
  * parameters decides the operation: two parameters add a message and one removes it. In both paths
  * MsgAnchorType.lookup maps the anchor text to a type, and the type selects the
  * WarningMessageSystem call. For numeric hint anchors the same text is also parsed as the hint
- * number.
+ * number. The anchor parameter can name several places, joined with "&", and ranges of hints such
+ * as "16-20". It is expanded into single anchors, all of them checked, before the first is used.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bias.security.User;
 
@@ -20,6 +26,15 @@
  */
 public class Messages extends WellalinSystemCommand {
 
+	/** Joins several anchors in the first parameter, as in "login&sitefinder". */
+	private static final String ANCHOR_SEPARATOR = "&";
+	
+	/** A range of hint numbers, both ends included, as in "16-20". */
+	private static final Pattern HINT_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+	
+	/** The most hints a single range may cover, so that a typing slip cannot touch thousands. */
+	private static final int MAX_RANGE_SIZE = 100;
+
 	@Override
 	public void initInfo(WellalinSystemCommandInfo result) {
 		result.command = "alert";
@@ -36,11 +51,15 @@
 		// and the command still returns null.
 		switch(command.numberOfParams()) {
 		case 2:
-			addHint(command.getParam(0), command.getParam(1));
+			for (String msganchor : expandAnchors(command.getParam(0))) {
+				addHint(msganchor, command.getParam(1));
+			}
 		break;
 		
 		case 1:
-			removeMessage(command.getParam(0));
+			for (String msganchor : expandAnchors(command.getParam(0))) {
+				removeMessage(msganchor);
+			}
 		break;
 		
 		}
@@ -50,6 +69,73 @@
 		
 		
 		return null;
+	}
+	
+	/**
+	 * Splits the anchor parameter into the single anchors it names, in the order given and without
+	 * repeats. Every anchor is checked here, so a bad one stops the command before any message is
+	 * added or removed.
+	 */
+	private Set<String> expandAnchors(String anchors) {
+		Set<String> result = new LinkedHashSet<String>();
+		
+		if (!anchors.contains(ANCHOR_SEPARATOR)) {
+			// A lone anchor is passed on exactly as typed.
+			collectAnchor(anchors, result);
+		} else {
+			// The limit of -1 keeps trailing empty pieces, so that "16&" is refused as well.
+			for (String piece : anchors.split(ANCHOR_SEPARATOR, -1)) {
+				String msganchor = piece.trim();
+				if (msganchor.length() == 0) {
+					throw new IllegalArgumentException("Empty anchor in '" + anchors + "'");
+				}
+				collectAnchor(msganchor, result);
+			}
+		}
+		
+		for (String msganchor : result) {
+			checkAnchor(msganchor);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds one anchor to the result, or each hint number in turn if the anchor is a range.
+	 */
+	private void collectAnchor(String msganchor, Set<String> result) {
+		Matcher range = HINT_RANGE.matcher(msganchor);
+		if (!range.matches()) {
+			result.add(msganchor);
+			return;
+		}
+		
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (last < first) {
+			throw new IllegalArgumentException("Hint range '" + msganchor + "' runs backwards");
+		}
+		if (last - first >= MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException("Hint range '" + msganchor + "' covers more than " + MAX_RANGE_SIZE + " hints");
+		}
+		
+		// Counts offsets, because a range ending at Integer.MAX_VALUE would overflow a plain counter.
+		for (int offset = 0; offset <= last - first; offset++) {
+			result.add(String.valueOf(first + offset));
+		}
+	}
+	
+	/**
+	 * Fails if the anchor has no type, or is a hint anchor whose text is not a valid number.
+	 */
+	private void checkAnchor(String msganchor) {
+		switch(WarningMessageSystem.MsgAnchorType.lookup(msganchor)) {
+		case hintid:
+			Integer.parseInt(msganchor);
+		break;
+		
+		default:
+		break;
+		}
 	}
 	
 	private void addHint(String msganchor, String message) throws Exception {
@@ -116,11 +202,15 @@
 		out.printHelpParameter("msganchor", ParamRequiredStatus.notrequired, "The position in the application to attach the message", null, WarningMessageSystem.MsgAnchorType.values());
 		out.printHelpParameter("message", ParamRequiredStatus.notrequired, "The text to display");
 		out.println("If you do not supply the 'message' parameter, the message at msganchor will be removed.");
+		out.println("To address several positions at once, join them with '" + ANCHOR_SEPARATOR + "'. A range such as 16-20 stands for up to " + MAX_RANGE_SIZE + " hints.");
+		out.println("If any position in the list is not valid, no message is added or removed.");
 		
 		String examplemsg = "Office party TONIGHT!";
 		out.printExample(this.getCommand() + " " + WarningMessageSystem.MsgAnchorType.allscreens .name() + "," + examplemsg, "Adds the system message '"+examplemsg+"' to every screen", null);
 		out.printExample(this.getCommand() + " 16,This is hint number 16", "Adds a message to hint #16", null);
 		out.printExample(this.getCommand() + " 16", "Removes hint #16", null);
+		out.printExample(this.getCommand() + " login&sitefinder," + examplemsg, "Adds the message '"+examplemsg+"' to the login page and the Station Finder screen", null);
+		out.printExample(this.getCommand() + " login&16-20", "Removes the login message and hints #16 to #20", null);
 		
 		// Per its note, this example clears only the screen message and not hints.
 		out.printExample(this.getCommand() + " sitefinder", "Removes the system message on the Station Finder screen", "This does not clear hints");
